The asynchronous advertising-id lookup is meant to answer exactly once per call, but the tests never check that. The async test stops waiting as soon as two answers are in and then only uses contains checks, so a success delivered twice, or a late extra failure, would still pass. Nothing covers several lookups started back to back with one callback, which is how callers use it on startup. I want the tests to pin down that each lookup answers once, on the main looper, with the same id as the synchronous lookup, including when several are in flight at once.

Right now the async test builds an anonymous DeviceUtilsGoogle.Callback that records every answer into a synchronized list. Successes get a "main " or "worker " prefix depending on the looper, and failures go in as the raw message. It starts one lookup with the application and one with null, then loops up to 500 times. Each pass sleeps 10 ms and calls GameHost.idle(0), and the loop stops as soon as answers.size() reaches 2. After that it asserts that the list contains "context is null." and contains "main " plus the synchronous id.

The comment above the two calls says each lookup should answer exactly once. The assertions do not enforce that. Because the loop exits the moment the size reaches 2, an extra answer that arrives a little later is never looked at. An extra answer that arrives early only makes the list longer, which contains does not care about. Suppose the success path called onSuccess twice with id "abc". The list could end up as "main abc", "context is null.", "main abc", and every current assertion still passes. A callback that fires twice is a real problem for callers, because they would do their work twice.

The gap I want to close has two parts. After the expected answers arrive, the test should keep the worker and the main looper running for a short while and then assert the exact count. I also want a new case that starts several lookups with the application context and one shared callback before any of them answers. Each should answer once, on the main looper, with the synchronous id.

Both tests then need the same recording callback and the same wait loop, so I pull them into two private static helpers. One builds the recording callback for a given list. The other waits for a given number of answers and then settles. Copying the anonymous class and the loop into the new test would be the obvious alternative, but it would double the most delicate part of the file, the sleep-and-idle polling, and the two copies could drift apart. The helper keeps the same 500 × 10 ms bound and the same GameHost.idle(0) call. I declare it as throws Exception, because Thread.sleep throws the checked InterruptedException, and the test methods already declare Exception.

The settle phase is ten more rounds of a 10 ms sleep plus idle, about 100 ms. That is long enough to catch a duplicate posted right after the first answer, and short enough not to slow the suite noticeably. It cannot prove that no answer ever comes later, and I do not claim that. It turns an unchecked promise into a bounded one. The settle also runs when the wait timed out. That only adds 100 ms to a test that is going to fail anyway.

In the existing async test, the loop becomes awaitAnswers(answers, 2), followed by assertEquals(2, answers.size()) ahead of the two contains checks. None of the existing checks is dropped or loosened. The comment about why sleeping and idling are both needed moves into the helper, where the loop now lives. The comment near the top of the test about exactly one answer per lookup is now actually backed by an assertion.

The new test starts three lookups with RuntimeEnvironment.getApplication() in a tight loop, waits for three answers, and compares a copy of the list to Collections.nCopies(3, "main " + syncId). I copy with new ArrayList so the iteration goes through the synchronized toArray and does not race a late add. Comparing the whole list is stricter than contains in three ways. A "worker " prefix on any one answer fails it. A fourth answer fails it. And if the lookups coalesced into a single answer, the size would be 1 and that fails too. One example: a correct implementation with id "abc" gives ["main abc", "main abc", "main abc"], which passes. An implementation that shares one in-flight request and answers only the first caller gives ["main abc"] and fails. Under the old tests that case was simply never exercised.

I keep the order-sensitive list comparison because every expected element is identical, so order cannot matter here. For the mixed success-and-failure test I stay with contains plus a size check, since the success and the failure can arrive in either order depending on whether the null check answers synchronously.

The header comment at the top of the class lists what the file checks. I extend its last sentence to say that every lookup answers exactly once, also when several run at the same time, so the description matches the new case. The first test, about the advertising id and open udid across starts, does not change.

@@ -2,7 +2,7 @@
  * Checks the device identifiers. The advertising id read through DeviceUtilsGoogle must match what
  * WJUtils queries report. The open udid must survive a second start of the screen. The
  * asynchronous lookup must deliver success on the main looper and turn a null context into a
- * failure message.
+ * failure message. Every lookup must answer exactly once, also when several run at the same time.
  */
 package com.fenvabex.utils.google;
 
@@ -52,7 +52,39 @@
     @Test
     public void asyncLookupAnswersOnTheMainThreadAndFailsWithoutAContext() throws Exception {
         final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        DeviceUtilsGoogle.Callback callback = new DeviceUtilsGoogle.Callback() {
+        DeviceUtilsGoogle.Callback callback = recordingCallback(answers);
+        // Two lookups are made: one should succeed and one should fail, each answering exactly
+        // once.
+        DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(), callback);
+        DeviceUtilsGoogle.getDeviceIdByGooglePlay(null, callback);
+        // Both answers are awaited, and a short settle afterwards lets a duplicate answer show up.
+        awaitAnswers(answers, 2);
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("context is null."));
+        // The "main " prefix proves the success ran on the main looper, and its id must equal the
+        // synchronous lookup's.
+        assertTrue(answers.contains("main " + DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void repeatedLookupsEachAnswerOnceOnTheMainThreadWithTheSameId() throws Exception {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        DeviceUtilsGoogle.Callback callback = recordingCallback(answers);
+        // Three lookups are started back to back with one shared callback, before any of them has
+        // answered.
+        for (int i = 0; i < 3; i++) {
+            DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(), callback);
+        }
+        awaitAnswers(answers, 3);
+        // Each lookup answers once, on the main looper, with the synchronous lookup's id.
+        String expected = "main " + DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.nCopies(3, expected), new ArrayList<String>(answers));
+    }
+
+    // Records successes with a "main " or "worker " prefix for the looper they ran on, and
+    // failures as their message.
+    private static DeviceUtilsGoogle.Callback recordingCallback(final List<String> answers) {
+        return new DeviceUtilsGoogle.Callback() {
             @Override
             public void onSuccess(String gpId) {
                 answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + gpId);
@@ -63,19 +95,19 @@
                 answers.add(msg);
             }
         };
-        // Two lookups are made: one should succeed and one should fail, each answering exactly
-        // once.
-        DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(), callback);
-        DeviceUtilsGoogle.getDeviceIdByGooglePlay(null, callback);
-        // Both answers are awaited for up to 5 s. Sleeping gives the worker thread real time, and
-        // idling the looper runs a success that was posted to the main thread.
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
+    }
+
+    // Waits up to about 5 s for the expected number of answers, then keeps going for about another
+    // 100 ms so that a duplicate answer would still be recorded. Sleeping gives the worker thread
+    // real time, and idling the looper runs a success that was posted to the main thread.
+    private static void awaitAnswers(List<String> answers, int expected) throws Exception {
+        for (int i = 0; i < 500 && answers.size() < expected; i++) {
             Thread.sleep(10);
             GameHost.idle(0);
         }
-        assertTrue(answers.contains("context is null."));
-        // The "main " prefix proves the success ran on the main looper, and its id must equal the
-        // synchronous lookup's.
-        assertTrue(answers.contains("main " + DeviceUtilsGoogle.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication())));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            GameHost.idle(0);
+        }
     }
 }
